When the article page is opened as the first page, the back button in the title bar refuses to leave while a must-read notice is unconfirmed: it shows the confirm toast and the page stays open. The right-hand title bar button closes the activity at once in the same state, and the system back key or gesture never goes through that check. A user can therefore skip the notice without confirming it. All three ways out of the first page should behave alike: blocked with the toast while reading is pending, closing the activity otherwise. Pages that are not the first page keep their behaviour.

The rule for leaving the first page exists today, but only in one place. The `onLeftClick` lambda in `initData` asks `viewModel.shouldMarkRead()`. If the answer is true it shows `R.string.to_confirm_exit` as a toast, and otherwise it calls `requireActivity().finish()`. So the condition belongs to one button, although it is really a condition on leaving the page.

The right-hand button shows the consequence. Its click listener tests `args.firstPage` and, when that is true, calls `requireActivity().finish()` directly. It never asks `shouldMarkRead()`, so with an unconfirmed must-read notice the left button holds the user on the page and the right button lets them go. Nothing in that listener suggests the difference is intended, and its comment only says that the button closes the activity.

The system back key is the second gap. A back press does not click the title bar, so it cannot reach the `onLeftClick` lambda. It goes to the activity, whose default handling leaves the screen without consulting this fragment. The host activity could have its own back handling, and that still has to be checked. If it overrides `onBackPressed` without calling the super method, a callback registered from here is not reached through that path.

I want the rule written once, so I move it into a private method, `leaveFirstPage()`, and have each way out call it. Copying the `shouldMarkRead()` test into the right-hand listener would close one gap, but it would leave a second copy to keep in step and a third to write for system back. With one method, a later change to the condition or the message applies to all three exits.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. This is the AndroidX way for a fragment to take part in back handling, and it needs no change to the host activity. The only new import is the callback class. The callback is kept in a property and registered only inside the `args.firstPage` branch, so on other pages it never reaches the dispatcher and cannot affect their back navigation.

I pass the fragment as the lifecycle owner for the registration. The dispatcher then holds the callback only while the fragment is at least started, so it does not keep catching back presses once the fragment has stopped. If `initData` runs again for the same fragment, the same callback object is registered again. That is harmless, because a back press runs only the most recently added enabled callback, and so `leaveFirstPage()` is called once per press.

Take `args.firstPage` true and `shouldMarkRead()` returning true. Under the present lines, a tap on the left button shows the toast and the activity stays, while a tap on the right button reaches `requireActivity().finish()` and the activity closes. A system back press skips the check as well. Under the new lines all three call `leaveFirstPage()`, which shows the toast and returns before `finish()`, so the activity stays open each time.

Now take `args.firstPage` true and `shouldMarkRead()` returning false. The left and right buttons finish the activity today, and they still do, because the method falls through to `requireActivity().finish()`. System back now finishes the activity through the same method. That matches what the left button does, which seems the right meaning for back on a page that is the first one. With `args.firstPage` false, the left button still calls `navigateUp()` and the right button still goes to the collect branch.

The remaining cost is that a blocked user must have a way forward. The toast text comes from the same string the left button already uses, so the message is consistent, and once `shouldMarkRead()` returns false every exit opens again. The method asks the view model on each attempt and stores no answer, so it cannot hold on to a stale result. The comment above the right-hand listener has to change too, since it would otherwise still say that the button simply closes the activity on the first page.

A test should open the page with `firstPage` true and `shouldMarkRead()` true, then try the left button, the right button and a dispatcher back press in turn, checking that the activity is not finishing after each. It should repeat the three with `shouldMarkRead()` false, using a fresh activity each time, and expect it to finish. A last case with `firstPage` false should confirm that a back press still navigates as before and shows no confirm toast, even when `shouldMarkRead()` is true.

@@ -2,6 +2,7 @@
 
 import order.adapter.MultiItemAdapter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.ralsadex.uss.tech.R
@@ -27,6 +28,14 @@
     var notice: Notice? = null
     val contentAdapter =
         MultiItemAdapter(3)
+
+    // Takes the system back key and gesture on the first page, where they have to follow the
+    // same rule as the title bar buttons. It is registered only when args.firstPage is true.
+    private val firstPageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFirstPage()
+        }
+    }
 
     override fun initView() {
         // 按来源加载公告或制度详情
@@ -84,18 +93,11 @@
 
         if (args.firstPage) {
             initTitleBar(onLeftClick = {
-                when {
-                    // While shouldMarkRead() is true, back shows a toast and the activity stays
-                    // open.
-                    viewModel.shouldMarkRead() -> {
-                        ToastUtils.showCenterToast(getString(R.string.to_confirm_exit))
-                    }
-                    else -> {
-                        requireActivity().finish()
-                    }
-                }
-
+                leaveFirstPage()
             })
+            // The system back key does not click the title bar, so it needs its own way to
+            // the same check. The dispatcher drops the callback when this fragment stops.
+            requireActivity().onBackPressedDispatcher.addCallback(this, firstPageBackCallback)
         } else {
             initTitleBar(onLeftClick = { view ->
                 if (view != null) Navigation.findNavController(view).navigateUp()
@@ -107,11 +109,12 @@
         contentType = args.sourceType
 
 
-        // On the first page this button closes the activity. Otherwise it acts on the loaded
-        // notice and does nothing until one has arrived.
+        // On the first page this button closes the activity, unless the notice still has to be
+        // confirmed as read. Otherwise it acts on the loaded notice and does nothing until one
+        // has arrived.
         binding.titleBar.rightView.setDebouncedClickOnText {
             if (args.firstPage) {
-                requireActivity().finish()
+                leaveFirstPage()
             } else {
                 // Collect type 1 is a notice (sourceType 2), type 2 a policy file.
                 notice?.run { viewModel.rxLaunchUI({ viewModel.addOrDelCollect(if (contentType == 2) 1 else 2, id ?: "") }, showLoading = true) }
@@ -125,6 +128,19 @@
 
         this.binding.rlvDetailContent.adapter = contentAdapter
         contentAdapter.setOnItemClickListener(ListItemClickListener(this))
+    }
+
+    /**
+     * The one way out of the first page, shared by both title bar buttons and the system back
+     * key. While shouldMarkRead() is true it shows a toast and the activity stays open.
+     * Otherwise it closes the activity.
+     */
+    private fun leaveFirstPage() {
+        if (viewModel.shouldMarkRead()) {
+            ToastUtils.showCenterToast(getString(R.string.to_confirm_exit))
+            return
+        }
+        requireActivity().finish()
     }
 
     fun updateCollectButton(isCollect: Boolean) {
